Converting a recording to WAV only works when the input is bare PCM. If the input is already a WAV file, its whole header is copied in as if it were sound, and the size fields describe the wrong length. A WAV at another rate or channel count gets relabelled as 16 kHz mono. A trailing odd byte becomes half a sample. Input too long for WAV's 32-bit size fields produces a corrupt header. WAV input in the recorder's format should come out as a clean WAV holding only its audio data. Any other WAV format, and any input that is too long, should be refused as a parameter error without creating an output file. Raw PCM should be cut to whole samples.

Today convertAudio takes any file, builds an output name next to it, and hands both to writeWav. writeWav reads `pcm.length()` into dataLength, writes a 44-byte header whose RIFF size is 36 + dataLength and whose data size is dataLength, and then copies the input from its first byte to end of file. The method never looks at what the input contains. The only sign that WAV input was expected at all is the naming rule. When the input is already called something like "rec.wav", that rule turns the output name into "rec.wav.wav" so the reader and the writer are never the same file. That prevents a clobbered file, but the output is still wrong.

Take a 64044-byte "rec.wav", a proper 44-byte header followed by 64000 bytes of 16 kHz mono 16-bit PCM. Under the current lines the output has dataLength 64044 and RIFF size 64080. The first 44 bytes of its data are the old header, so a player renders 22 frames of noise before the real audio. If the old header is not a plain 44-byte one, for example because it has a LIST chunk, the noise is longer. If the WAV is 44.1 kHz stereo, the new header claims 16 kHz mono and the result plays slowly and garbled.

There are two smaller problems in the same path. A raw file with an odd byte count, say 64001 bytes, currently gives data size 64001, which is not a whole number of 2-byte frames. The second problem is in putLe, which drops the bits above 32. A source longer than 0xFFFFFFFF − 36 bytes therefore wraps around into a small, wrong RIFF size, and one longer than 0xFFFFFFFF bytes wraps the data size as well.

The fix belongs in convertAudio and writeWav, because only they know the recorder's format. I add CHANNELS, BITS_PER_SAMPLE, BLOCK_ALIGN and MAX_DATA_LENGTH beside SAMPLE_RATE, so the header writer and the new WAV check share one definition. writeWav keeps its local channels and bitsPerSample names, set from the constants, so the header-building lines in between stay as they are.

One option is to reject WAV input outright, on the grounds that the recorder writes raw PCM. That would be simpler, but a WAV in exactly the recorder's format is harmless and easy to unwrap. Rejecting it would only push callers toward stripping headers themselves. Another option is to return the input path unchanged when it is already a WAV. That would leave the caller with a file whose sizes may be wrong, for instance when a writer stopped early, and it would break the rule that a success always names a freshly written ".wav". So I unwrap instead. A new locatePcm opens the input and reads 12 bytes. If the file is shorter than that, or does not say "RIFF" at offset 0 and "WAVE" at offset 8, the input is raw PCM and is taken whole from offset 0. Otherwise it walks the chunks, each an ASCII id and a 4-byte little-endian size, with an odd size padded to even. It skips chunks it does not know, checks the "fmt " chunk, and stops at "data". The result is a small PcmSource holding the offset and length of the audio bytes.

Reading the header needs inverses of putAscii and putLe, so I add readAscii and readLe beside them. readLe masks each byte with 0xFFL before shifting, so 32-bit sizes above 0x7FFFFFFF stay positive. checkFormat reads the fmt fields at their fixed places: format tag at 0, channels at 2, sample rate at 4 and bits per sample at 14. It requires tag 1 (plain PCM, as the existing header comment says), CHANNELS, SAMPLE_RATE and BITS_PER_SAMPLE. It does not compare the byte rate and block align fields, because the new header recomputes them anyway.

Failures have to be classified. A file that cannot become a WAV of the recorder's format is a bad argument, not an I/O accident, so it should reach the callback as PARAM_ERROR, like the existing "no such file" case. I use a private UnsupportedAudioException that extends IOException. Everything already declared to throw IOException can then raise it unchanged, and convertAudio catches it before the general IOException branch, posting PARAM_ERROR with its message. Real read or write errors still become UNKNOWN_ERROR as before. A WAV that ends inside a chunk before its data chunk, lacks a data chunk, has a data chunk before any fmt, or has a fmt chunk shorter than 16 bytes is also refused as unsupported.

writeWav now receives the input file and a PcmSource. It sets dataLength to the source length rounded down to a multiple of BLOCK_ALIGN. If dataLength is above MAX_DATA_LENGTH, it throws UnsupportedAudioException before any stream is opened. It then skips to the source offset and copies exactly dataLength bytes, limiting each read to what is left. If the input ends early, it throws an IOException rather than reporting success, although the header that overstates the data has already been written. Both size checks run before the FileOutputStream is created, so a refused input leaves no empty ".wav" behind. The existing comment about try-with-resources closing both streams is still accurate.

Some edge cases need care. For a data chunk, I take the smaller of the declared size and the bytes that actually follow. Streaming writers sometimes leave 0xFFFFFFFF or a stale size there, and clamping turns such files into usable output instead of a "file shrank" failure. For a fmt chunk longer than 16 bytes, which WAVE_FORMAT_EXTENSIBLE uses, the check reads the tag as 0xFFFE and refuses it. That is acceptable because the recorder never writes that form. When skip returns 0, skipFully falls back to a single read so that end of file is told apart from a stalled skip. A raw PCM file that happens to begin with "RIFF" and "WAVE" would be misread, but four-byte tags in exactly those places are not plausible recorded audio.

Here are the new results for the earlier inputs. The 64044-byte "rec.wav" gives "rec.wav.wav" with data size 64000, RIFF size 64036 and no noise at the start, since the copy begins at offset 44. The 64001-byte raw "rec.pcm" gives "rec.wav" with data size 64000 and RIFF size 64036, dropping the half sample at the end. A 44.1 kHz stereo WAV now fails with PARAM_ERROR and the text "unsupported wav format (tag 1, 2 ch, 44100 Hz, 16 bit): " followed by the path, and no output file is written.

Callers still reach convertAudio with the same two arguments, and success still delivers the output's absolute path on the main thread. The visible differences are three. WAV input of the recorder's format produces a clean file. Other WAV formats and oversized input arrive as PARAM_ERROR rather than as a garbage file reported as success. Odd-length raw input loses its final byte. The image methods are untouched. I also update the file's opening comment, the class javadoc, and the convertAudio and writeWav javadocs, because they currently describe the PCM as copied unchanged and the input as raw.

Tests should check the following. A raw even-length file is copied byte for byte after the 44-byte header. An odd-length file loses exactly one byte. A 44-byte-header WAV round-trips to the same data with the right size fields. A WAV with an extra LIST chunk before the data, including one of odd size, exercises the padding. A WAV whose declared data size exceeds the file is clamped. A stereo or 8-bit WAV is refused with PARAM_ERROR and no output file. A file under 12 bytes is treated as raw.

@@ -4,7 +4,8 @@
  * their work through ThreadManager.execute and post the outcome to the main thread, which is also
  * where they post a null-bitmap failure. Every JPEG passes through writeJpeg, and every output
  * file in a folder is named by newFile. A WAV file is a 44-byte header built with putAscii and
- * putLe, followed by the PCM bytes copied unchanged.
+ * putLe, followed by the PCM bytes copied unchanged and cut to whole sample frames. A WAV given as
+ * input is read with readAscii and readLe, and only its data chunk is copied.
  */
 package media;
 
@@ -35,7 +36,8 @@
 /**
  * Image and audio files for the host: a bitmap written for sharing or saved to the pictures folder,
  * an image file recompressed as JPEG, and recorded PCM (16 kHz, mono, 16 bit, as SpeechRecorder
- * writes it) wrapped as a WAV file. Results carry the written file's path (SdkResult.data,
+ * writes it), raw or already inside a WAV file of that format, written as a clean WAV file.
+ * Results carry the written file's path (SdkResult.data,
  * ResultMessage.obj).
  */
 public final class MediaManager {
@@ -45,6 +47,22 @@
      * at, or players will play the audio at the wrong speed.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * The recorder's channel count and sample size, written into the WAV header and required of a
+     * WAV file given to convertAudio, together with SAMPLE_RATE.
+     */
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * Bytes per sample frame: 1 channel × 16 bits / 8 = 2. The data copied into a WAV file is cut
+     * to a whole number of frames.
+     */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * Both WAV size fields are unsigned 32-bit values and the RIFF size adds 36 to the data
+     * length, so longer data cannot be described by the header.
+     */
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
     /**
      * Created eagerly; the private constructor leaves this as the only instance.
      */
@@ -146,7 +164,10 @@
     }
 
     /**
-     * Wraps a raw PCM recording as a WAV file next to it (same name, ".wav").
+     * Writes a recording as a WAV file next to it (same name, ".wav"). Raw PCM is wrapped whole.
+     * A WAV input must hold uncompressed PCM at 16 kHz, mono, 16 bit; only its audio data is
+     * copied, under a fresh header. Any other WAV format, a damaged WAV, or input too long for the
+     * WAV size fields fails with PARAM_ERROR and no output file.
      */
     public void convertAudio(String audioPath, AudioCallback callback) {
         ThreadManager.execute(() -> {
@@ -170,9 +191,15 @@
             }
             File out = new File(in.getParentFile(), base + ".wav");
             try {
-                writeWav(in, out);
+                // The input is examined before the output is opened, so a refused file leaves no
+                // .wav behind.
+                writeWav(in, locatePcm(in), out);
                 if (callback != null) {
                     ThreadManager.postToMain(() -> callback.onSuccess(out.getAbsolutePath()));
+                }
+            } catch (UnsupportedAudioException e) {
+                if (callback != null) {
+                    ThreadManager.postToMain(() -> callback.onFail(new FailMessage(AccountErrorMessages.PARAM_ERROR, e.getMessage())));
                 }
             } catch (IOException e) {
                 if (callback != null) {
@@ -183,13 +210,17 @@
     }
 
     /**
-     * dataLength is the PCM file's size in bytes, taken before copying; it fills both size fields
-     * of the header.
-     */
-    private static void writeWav(File pcm, File wav) throws IOException {
-        long dataLength = pcm.length();
-        int channels = 1;
-        int bitsPerSample = 16;
+     * Copies source.length bytes from source.offset of the input, cut down to whole sample
+     * frames; that count is dataLength and fills both size fields of the header. Data too long for
+     * the header is refused before the output is opened.
+     */
+    private static void writeWav(File pcm, PcmSource source, File wav) throws IOException {
+        long dataLength = source.length - source.length % BLOCK_ALIGN;
+        if (dataLength > MAX_DATA_LENGTH) {
+            throw new UnsupportedAudioException("too long for wav: " + pcm);
+        }
+        int channels = CHANNELS;
+        int bitsPerSample = BITS_PER_SAMPLE;
         // 16000 × 1 × 16 / 8 = 32000 bytes per second of audio.
         int byteRate = SAMPLE_RATE * channels * bitsPerSample / 8;
         byte[] header = new byte[44];
@@ -213,12 +244,109 @@
         // FileOutputStream creates or truncates the WAV file, and try-with-resources closes both
         // streams even when a write throws.
         try (InputStream input = new FileInputStream(pcm); OutputStream output = new FileOutputStream(wav)) {
+            skipFully(input, source.offset, pcm);
             output.write(header);
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
+            long left = dataLength;
+            while (left > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read == -1) {
+                    throw new IOException("file shrank while copying: " + pcm);
+                }
                 output.write(buffer, 0, read);
-            }
+                left -= read;
+            }
+        }
+    }
+
+    /**
+     * Finds the audio bytes in the input. A file that does not open with a RIFF/WAVE header is raw
+     * PCM and is taken whole. A WAV file must hold uncompressed PCM in the recorder's format, and
+     * only its data chunk is taken, so its old header is not copied in as if it were sound.
+     */
+    private static PcmSource locatePcm(File file) throws IOException {
+        long fileLength = file.length();
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] riff = new byte[12];
+            if (readFully(input, riff) < riff.length || !"RIFF".equals(readAscii(riff, 0, 4))
+                    || !"WAVE".equals(readAscii(riff, 8, 4))) {
+                return new PcmSource(0, fileLength);
+            }
+            long position = riff.length;
+            boolean formatSeen = false;
+            byte[] chunk = new byte[8];
+            while (readFully(input, chunk) == chunk.length) {
+                String id = readAscii(chunk, 0, 4);
+                long size = readLe(chunk, 4, 4);
+                position += chunk.length;
+                if ("data".equals(id)) {
+                    if (!formatSeen) {
+                        throw new UnsupportedAudioException("no fmt chunk before data: " + file);
+                    }
+                    // A writer that stopped early may leave a size larger than what follows.
+                    return new PcmSource(position, Math.min(size, fileLength - position));
+                }
+                // Chunks are padded to an even number of bytes.
+                long padded = size + (size & 1);
+                if ("fmt ".equals(id)) {
+                    byte[] format = new byte[16];
+                    if (size < format.length || readFully(input, format) < format.length) {
+                        throw new UnsupportedAudioException("bad fmt chunk: " + file);
+                    }
+                    checkFormat(file, format);
+                    formatSeen = true;
+                    skipFully(input, padded - format.length, file);
+                } else {
+                    skipFully(input, padded, file);
+                }
+                position += padded;
+            }
+            throw new UnsupportedAudioException("no data chunk: " + file);
+        }
+    }
+
+    /**
+     * The first 16 bytes of a fmt chunk: format tag at 0, channels at 2, sample rate at 4 and bits
+     * per sample at 14. Byte rate and block align are not checked; the new header recomputes them.
+     */
+    private static void checkFormat(File file, byte[] format) throws UnsupportedAudioException {
+        long tag = readLe(format, 0, 2);
+        long channels = readLe(format, 2, 2);
+        long rate = readLe(format, 4, 4);
+        long bits = readLe(format, 14, 2);
+        if (tag != 1 || channels != CHANNELS || rate != SAMPLE_RATE || bits != BITS_PER_SAMPLE) {
+            throw new UnsupportedAudioException("unsupported wav format (tag " + tag + ", " + channels
+                    + " ch, " + rate + " Hz, " + bits + " bit): " + file);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream input, long count, File file) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two apart.
+                if (input.read() == -1) {
+                    throw new UnsupportedAudioException("truncated wav: " + file);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
@@ -239,6 +367,28 @@
         for (int i = 0; i < size; i++) {
             target[offset + i] = (byte) (value >> (8 * i));
         }
+    }
+
+    /**
+     * The inverse of putLe: size bytes, least significant first, read as an unsigned value.
+     */
+    private static long readLe(byte[] source, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (source[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * The inverse of putAscii: each byte becomes one char.
+     */
+    private static String readAscii(byte[] source, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (source[offset + i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     /**
@@ -286,4 +436,27 @@
             ThreadManager.postToMain(() -> listener.onFail(new FailMessage(code, text)));
         }
     }
+
+    /**
+     * Where the audio bytes lie in the input: from offset, for length bytes.
+     */
+    private static final class PcmSource {
+        final long offset;
+        final long length;
+
+        PcmSource(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Input that cannot become a WAV file of the recorder's format; convertAudio reports it as
+     * PARAM_ERROR rather than UNKNOWN_ERROR.
+     */
+    private static final class UnsupportedAudioException extends IOException {
+        UnsupportedAudioException(String message) {
+            super(message);
+        }
+    }
 }
